Closing screens is all-or-nothing today: the app can finish every registered activity or pop one at a time. Flows such as returning to the main screen after a multi-step process need to close everything except one kind of screen, which stays open.

The application keeps its screens in activityStack, filled by pushActivity and drained by popActivity. finishAllActivities takes the top entry through getTopActivity and pops it until the stack is empty. It only breaks out early on a null entry. Nothing sits between popping a single known activity and finishing all of them. A caller that wants to return to, say, its home screen with the stack cleared above it would have to reach into the stack itself, and the stack is private.

I want a method that takes an activity class and finishes every stacked activity that is not an instance of that class. The kept activities stay registered. I use Class.isInstance rather than comparing getClass, so that a subclass of the kept screen also counts as kept. I do not reuse the top-draining loop of finishAllActivities. That loop stops only when the stack is empty or when it meets a null, and a kept activity at the top would spin it forever. Instead I walk a snapshot copy of the stack from the top down. This keeps the same top-first finishing order and avoids changing the stack while I iterate over it. Each removal still goes through popActivity, so removing from the stack, calling finish and logging all work exactly as they do now.

Edge cases: before the first push activityStack is null, so the method returns at once. Null entries are skipped, matching the way finishAllActivities refuses to handle them. A null class argument keeps nothing, so every non-null entry is finished. The snapshot needs java.util.ArrayList, so it has to be imported. Existing callers such as logout and finishAllActivities do not change.

Take a stack of [Main, Settings, Detail] and keep Main's class. The new method finishes Detail, then Settings, and leaves [Main]. Today the only bulk option, finishAllActivities, finishes all three. A test should pin down this outcome, the top-first order, the null-stack return, and the fact that two kept instances both survive.

@@ -25,6 +25,7 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class LockApplication extends Application {
@@ -137,6 +138,23 @@
 		}
 	}
 
+	/**
+	 * Finishes, from the top down, every stacked activity that is not an instance of keep; kept
+	 * activities stay registered. A null keep finishes every non-null entry; null entries are skipped.
+	 */
+	public void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+		if (activityStack == null) {
+			return;
+		}
+		ArrayList<Activity> snapshot = new ArrayList<Activity>(activityStack);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (activity == null || (keep != null && keep.isInstance(activity)))
+				continue;
+			popActivity(activity);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
